The contrast screen always opens with its first translated line at the top, whatever the caller was looking at. With a long page of recognised text, someone who cares about one particular line has to scroll and hunt for it again.

Let the code that opens this screen say, optionally, which line should come first, so the list opens there. A caller that says nothing must get what it gets today. An index outside the list should not crash the screen, and rotating the device must not drag the reader back to the starting line.

The intent built by createIntent carries three things today: the beans under data_k and the two language codes under from and to. None of them says anything about a place in the list. In onCreate the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing after that moves the list, so a first launch always starts at item 0. The need is simply a missing piece of input, plus one scroll when the screen is first built.

The natural home for that input is createIntent, because it already owns the extras that the lazy properties read back. I add a last parameter, startPosition, with a default of 0. The photo translation fragment and the editor both start this screen, and the existing tests call createIntent with a context, the rows and two codes. With the default in place, those four-argument calls still compile and still ask for the first line. The value travels under its own key, start, so the three existing extras are stored exactly as before.

I prefer an index to passing the bean itself. Finding a bean again after it has gone through a Parcelable would depend on how TranslationBean defines equality, and two recognised lines could well hold the same text. An index into the list that the caller is handing over anyway is unambiguous and cheap. It does assume that ContrastAdapter shows one row per bean in the same order. It is constructed directly from translations, so that is probably so, but it is worth a quick check, since a header row would shift everything by one.

The index comes from outside, so it has to be brought into range before it reaches the layout manager. I do that where the extra is read, next to the other properties, and not in createIntent, because the reading side is where the list that is really displayed is known. With twelve lines, a request for 7 stays 7, a request for 40 becomes 11, and a request for -1 becomes 0. Clamping suits this screen better than throwing: a slightly wrong starting place is a nuisance, while a crash hides every translation from the reader.

The empty list needs its own branch. translations falls back to emptyList() when the extra is missing, and lastIndex is then -1. Calling coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum, so a plain clamp would turn a blank screen into a crash. With the branch, an empty list and a request for 3 give 0. A missing start extra also gives 0, through the default passed to getIntExtra.

For the move itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only promises to make the row visible, whereas the point here is that the chosen line is the first thing on the screen. Near the end of a list there may not be enough rows below the target to fill the height, and the layout manager then shows the end of the list with the target further down. That is acceptable, as the line is still in view, and the comments should say as much instead of promising the very top in every case.

Rotation is the case most easily got wrong. The same intent comes back when the activity is recreated, so an unconditional scroll would send a reader who has moved from line 7 to line 10 back to line 7. LinearLayoutManager saves and restores its own position with the view state, so the right thing is to stay out of its way. I scroll only when savedInstanceState is null. I also skip the scroll when the position is 0, which leaves the default launch on the same path as now.

To scroll I need the layout manager in hand, and the present code creates it inline in an assignment and looks up translateContent twice. I keep both the view and the manager in local values, which makes the set-up readable and needs no new import. The edit button still passes the translations and both codes to EditTextActivity, and the starting line is not forwarded. The editor would have to accept it and hand it on to the new contrast screen, which is a separate decision.

Tests should pin down a few things. An intent made with four arguments should open at the first row and still carry data_k, from and to. With enough rows to overflow the height, a request for a middle row should make it the first visible one after layout. An index past the end and a negative one should both open without an exception, as should an empty list with a non-zero request. Finally, a recreated activity that was scrolled elsewhere should keep its own position. The layout cases need a measured height, or the first visible row means nothing.

@@ -2,9 +2,9 @@
  * Lists translated lines passed in through the Intent and links to an editor for them.
  * createIntent stores the beans as a Parcelable array with both language codes, and the lazy
  * properties read them back under the same keys. The list feeds a ContrastAdapter shown in a
- * vertical RecyclerView. The edit button opens EditTextActivity with the same data, and an OK
- * result from it closes this screen, because the editor starts a new ContrastActivity with its own
- * results.
+ * vertical RecyclerView, which opens at the line the caller asks for, or at the first line when it
+ * asks for none. The edit button opens EditTextActivity with the same data, and an OK result from
+ * it closes this screen, because the editor starts a new ContrastActivity with its own results.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -39,16 +39,39 @@
         intent?.getStringExtra("to") ?: "en"
     }
 
+    /**
+     * Index in [translations] of the line the list opens at. Defaults to the first line when the
+     * extra is missing, and an index outside the list is moved to the nearest line.
+     */
+    private val startPosition: Int by lazy {
+        val requested = intent?.getIntExtra("start", 0) ?: 0
+        // coerceIn throws when the range is empty, so an empty list is handled on its own.
+        if (translations.isEmpty()) {
+            0
+        } else {
+            requested.coerceIn(0, translations.lastIndex)
+        }
+    }
+
     companion object {
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * [startPosition] is the index in [data] of the line to open at. The list shows it at the
+         * top, or further down when too few lines follow it to fill the screen.
+         */
         fun createIntent(
             context: Context, data: List<TranslationBean>,
-            fromLanguage: String, toLanguage: String
+            fromLanguage: String, toLanguage: String,
+            startPosition: Int = 0
         ): Intent {
             val intent = Intent(context, ContrastActivity::class.java)
             // Stored as an array so getParcelableArrayExtra can read it back.
             intent.putExtra("data_k", data.toTypedArray())
             intent.putExtra("from", fromLanguage)
             intent.putExtra("to", toLanguage)
+            // Stored as given; the screen fits it to the list when it reads it back.
+            intent.putExtra("start", startPosition)
             return intent
         }
     }
@@ -77,8 +100,15 @@
                 EditTextActivity.createIntent(this, translations, fromLanguage, toLanguage), 11
             )
         }
-        findViewById<RecyclerView>(R.id.translateContent).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.translateContent).adapter = adapter
+        val translateContent = findViewById<RecyclerView>(R.id.translateContent)
+        val linearLayoutManager = LinearLayoutManager(this)
+        translateContent.layoutManager = linearLayoutManager
+        translateContent.adapter = adapter
+        // Only on the first launch: after a recreation the layout manager restores the position the
+        // reader had reached, and scrolling here would override it.
+        if (savedInstanceState == null && startPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     override fun onDestroy() {
